The lotto confirmation dialog only tells the fragment that opened it about one outcome. Tapping OK hands the order over, but when the user taps Cancel, presses back or touches outside the dialog, the opener hears nothing and cannot tell a refused order from a dialog that is still open. Let an opener that is interested learn that the order was turned down, and which order it was, whichever of those ways the user chose. It should be told once per refusal. Openers that only care about confirmation must keep working exactly as they do now, without changes.

The dialog offers an OK and a Cancel button, but its button callback overrides only `onPositive`. That method fetches the target fragment, checks that it implements `LottoConfirmationListener`, and passes it the order from `getLotto()`. The comment above the callback says outright that Cancel just dismisses. So the opener gets a signal for yes and silence for no, and a screen that wants to re-enable a send button or restore its form after a refusal has nothing to react to.

The obvious place for a second method would be `LottoConfirmationListener`, but that interface is imported from another package, and adding an abstract method to it would break every class that implements it. `LottoFragment` opens this dialog by passing itself as the listener, so it would be hit immediately. I prefer a separate, optional interface nested in this class, `OnLottoCancelledListener`, with a single method that receives the `Lotto`. A target that does not implement it behaves as it does today.

I keep the delivery route the same as for confirmation: look up the target fragment at the moment of the event and test its type with `instanceof`. Holding the listener in a field would be shorter, but a field is lost when the fragment manager recreates the dialog, while the target fragment is restored. It also means no new argument when the dialog is created. An opener opts in simply by implementing the interface on the fragment it already passes.

There are two distinct ways to refuse, and they do not meet in one hook. The back button and a touch outside cancel the dialog, which `DialogFragment` reports through `onCancel`. The negative button of a `MaterialDialog` runs its button callback and then dismisses, which is not a cancel in Android's terms, so `onCancel` stays quiet there. I therefore need both `onNegative` and an `onCancel` override, each leading to one small private method. Since a single refusal takes only one of these routes, the target hears about it once.

Overriding `onDismiss` looks tempting because it would catch everything in one place, but it catches too much. It also runs after OK, so I would need a flag to remember that the order had already been confirmed, and that flag would have to be kept correct across taps. Hooking the two refusal routes directly says what I mean and needs no state. A dismissal made from code is likewise not reported as a refusal, which is right, because the user did not choose it.

Take a target that implements both interfaces and a dialog holding some order under `ARG_LOTTO`. If the user taps Cancel, the present callback has no `onNegative` of its own, so the target receives no call at all. With the new code `onNegative` calls `notifyCancelled`, and the target gets `onLottoCancelled` with that order. Pressing back gives the same result through `onCancel`. Tapping OK gives one `onLottoConfirmed` call before and after, and no cancellation. If the target implements only `LottoConfirmationListener`, Cancel and back still produce no call.

A missing target needs no special treatment, because `instanceof` is false for null and the method then does nothing. In `onCancel` I call the superclass first and then notify, so whatever the base class does on cancel is kept. The comment over the callback has to change as well, since it claims that only the positive button has a handler. I use it to explain why the negative button must report for itself, because that is the part a later reader could mistake for duplication and remove.

A test should show the dialog from a target fragment implementing both interfaces and check each exit separately: OK yields one confirmation and no cancellation, while Cancel and back each yield exactly one cancellation carrying the order passed in. A second target with only the confirmation interface should go through the same refusals without a call or a crash. It is also worth recreating the activity while the dialog is open, checking that this alone reports nothing, and that a Cancel afterwards reaches the restored target.

@@ -7,6 +7,7 @@
 package com.melrebex.app.lotto;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,18 @@
 public class ConfirmLottoSmsFragment extends DialogFragment {
 
     public static final String ARG_LOTTO = "LOTTO";
+
+    /**
+     * Optional companion to LottoConfirmationListener. A target fragment that also implements this
+     * is told when the user turns the order down instead of confirming it.
+     */
+    public interface OnLottoCancelledListener {
+
+        /**
+         * Called once when the user taps Cancel, presses back or touches outside the dialog.
+         */
+        void onLottoCancelled(Lotto lotto);
+    }
 
     @BindView(R.id.lotto_type)
     TextView lottoType;
@@ -87,8 +100,9 @@
         builder.positiveText(android.R.string.ok);
         builder.negativeText(android.R.string.cancel);
 
-        // Only the positive button has a handler, so Cancel just dismisses; onPositive re-reads
-        // the Lotto from the arguments and delivers it only if the target implements the listener.
+        // Both handlers re-read the Lotto from the arguments and deliver it only if the target
+        // implements the matching listener. The negative button dismisses the dialog without
+        // cancelling it, so onCancel does not run for it and onNegative has to report it.
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
@@ -96,6 +110,11 @@
                 if (targetFragment instanceof LottoConfirmationListener) {
                     ((LottoConfirmationListener) targetFragment).onLottoConfirmed(getLotto());
                 }
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                notifyCancelled();
             }
         });
 
@@ -110,4 +129,20 @@
     public Lotto getLotto() {
         return (Lotto) getArguments().getSerializable(ARG_LOTTO);
     }
+
+    /**
+     * Runs when the user presses back or touches outside the dialog, but not for its buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnLottoCancelledListener) {
+            ((OnLottoCancelledListener) targetFragment).onLottoCancelled(getLotto());
+        }
+    }
 }
